Pie charts can plot either mean or current bit rates, but a user looking at a chart cannot switch between them: only code can, and right-clicking a chart offers nothing by default. Give pie charts a default pop up menu with the two values, the one in force marked, and have the legend and chart follow the selection. Chart kinds where the choice makes no sense must be able to opt out of the menu. A selection applies to that chart only, saves nothing, and lasts until code sets the chart to a value different from the one it last set.

The chart already has the notion I need. It holds a `useMean` flag, `setUseMean` writes it, `useMean()` reads it, and the legend is told about it on the event thread. What is missing is a way for the person looking at the chart to change it. `createPopUp` is the natural hook for that, and today it ignores its argument and returns null, which its own Javadoc defines as no pop up.

So the flag is purely a program-side setting at present. I know that `PidBitratePieChart` feeds `setUseMean` from the general preference behind `getShowMeanInTables`, and that it listens for preference changes. Someone who wants to glance at the current rate in one PID chart while keeping means elsewhere therefore has to alter a setting whose name says it governs tables too. A per-chart choice is the smaller and more fitting tool.

The menu itself is simple: two radio items in a `ButtonGroup`, with the one matching `useMean()` selected when the menu is built. I prefer radio items to a single check box because the two values are equal alternatives, and because a check box labelled only with the mean leaves the reader to work out what unchecked stands for. Radio items state both.

For the texts I want to use only resource strings that exist. `ProgramBitratePieChart` already asks `UiString` for the keys "Mean" and "Current" to finish a caption, so both are in use and presumably translated wherever the product is. Using the same two keys means no resource file has to change, and the menu uses the same words as that caption.

The obvious shortcut is to have each menu item call `setUseMean` directly. That works until the program calls `setUseMean` again. The PID chart is a preferences listener, so it probably reapplies its preference on any change, including ones that have nothing to do with means. The user's selection would then vanish for no apparent reason, perhaps after something as small as toggling labels, if that raises the same event.

I therefore keep the selection apart from the program's value, in a nullable `Boolean` called `chosenMean`. Null means that nothing has been picked and the program's value holds, which is exactly the state every chart starts in. `useMean()` returns the choice when there is one and the old flag otherwise, so every reader that already goes through `useMean()` sees the value in force without being touched.

That raises the question of when a choice ends. If it never did, changing the preference would silently have no effect on a chart where the menu was once used, which is as confusing as the opposite fault. The rule I settle on is that `setUseMean` drops the choice only when the value passed differs from the one it last stored. Restating the same value is noise and leaves the choice alone; a different value is a real decision and wins.

An example makes the difference plain. Take a chart whose flag is false, where the user picks the mean. With items wired straight to the present `setUseMean`, the flag becomes true, and a later `setUseMean(false)` from a preference refresh puts it back to false. Under the new rule the stored flag is still false and the choice is true, so `setUseMean(false)` matches what is stored, the choice survives, and `useMean()` keeps returning true.

Continue with the same chart and let the program call `setUseMean(true)`. That differs from the stored false, so the choice is cleared and the flag becomes true; `useMean()` returns true, now on the program's account. A following `setUseMean(false)` gives false, just as it does today. And for a chart where the menu is never used, `chosenMean` stays null and each call to `setUseMean` gives `useMean()` the same result as now.

Locking has to stay sound. The flag is written under the chart's lock and read in a synchronized method, and the comparison, the clearing and the write belong in that same block, since together they form one decision. The choice is written under the same lock. The legend work stays outside it, queued with `invokeLater` as at present, and still reads `useMean()` only when the task runs, so it ends on the latest value whichever route set it.

Since both routes must bring the legend in line, I move that queued task into a small private method instead of writing it twice. A menu choice additionally calls `reupdate()`, because the legend alone would leave the plot showing the old value. The PID chart already calls that method, and it probably defers `update()` to the event thread. I do not add the call to `setUseMean` itself: callers do not get a chart update from it today, and it may well be called while a subclass is still being constructed.

Not every chart built on this class need have a meaningful mean. For such a chart a menu with two entries that do nothing would be worse than none. A protected `offersMeanChoice()` that returns true by default lets a subclass answer false and get null from `createPopUp`, the present behaviour. A subclass that overrides `createPopUp` keeps its own menu regardless. I considered making the menu opt-in, but then no chart would gain anything until each subclass was changed as well.

One thing still has to be checked in the subclasses: that `update()` refreshes everything that depends on the flag. `ProgramBitratePieChart` puts the word for mean or current into a caption based on `useMean()`, yet passes a fixed true when it asks for its label text. Its legend will follow the choice, but whether the caption is rebuilt by `update()` or only by `populate()` needs a look. If it is the latter, that belongs in the subclass, not here.

Tests should pin the rule more than the widgets. With the flag false and the mean picked from the menu, `useMean()` is true, remains true after `setUseMean(false)`, and goes to false after `setUseMean(true)` followed by `setUseMean(false)`. For the menu, a default chart should return two items with exactly one selected, matching `useMean()` both before and after a pick, and a subclass whose `offersMeanChoice()` answers false should still return null.

@@ -19,13 +19,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
 
@@ -36,6 +40,9 @@
  * <p>
  * Individual pie charts may differ substantially however, so much of the
  * fetching of data to populate the datasets is still left to subclasses.
+ * <p>
+ * By default a pie chart has a pop up menu from which the user chooses whether
+ * that one chart plots mean or current values.
  */
 public abstract class GraphLibPieChart extends AbstractPieChart implements
         Updateable, Disposable, GraphTestData {
@@ -46,9 +53,16 @@
     private final AxisProperties axisProperties;
 
     /**
-     * Whether to use mean values in update operations or not.
+     * Whether to use mean values in update operations or not, as last given to
+     * setUseMean(). A choice made by the user takes precedence over this.
      */
     private boolean useMean;
+
+    /**
+     * Whether the user chose mean values from the pop up menu, or null if there
+     * is no such choice in force. Guarded by the chart lock, like useMean.
+     */
+    private Boolean chosenMean;
 
     /**
      * The application context.
@@ -158,15 +172,48 @@
     /**
      * Set whether to plot the mean data. If this is false, then the current
      * value is plotted.
+     * <p>
+     * A choice the user made from the pop up menu stays in force when this is
+     * called with the same value as last time. It is dropped when the value
+     * differs.
+     *
      * @param theNewValue whether to plot the mean
      */
     public void setUseMean(final boolean theNewValue) {
         // The flag is written under the chart lock, the same lock useMean() reads under, so the
         // event thread sees the new value.
         synchronized (this) {
+            // Repeating the old value is no new decision, so only a different one overrides the
+            // user.
+            if (useMean != theNewValue) {
+                chosenMean = null;
+            }
             useMean = theNewValue;
         }
 
+        refreshMeanInLegend();
+    }
+
+    /**
+     * Applies the user's choice of value to this chart only. The session's
+     * preferences are left as they are.
+     *
+     * @param theChoice whether the user chose the mean
+     */
+    private void chooseMean(final boolean theChoice) {
+        synchronized (this) {
+            chosenMean = Boolean.valueOf(theChoice);
+        }
+
+        refreshMeanInLegend();
+        // The plot has to follow the choice as well as the legend.
+        reupdate();
+    }
+
+    /**
+     * Brings the legend into line with the value in force.
+     */
+    private void refreshMeanInLegend() {
         // The legend is touched only on the Swing event thread. It reads the flag through
         // useMean() when the task runs, so back-to-back calls leave the legend on the latest
         // value.
@@ -179,9 +226,13 @@
     }
 
     /**
-     * @return whether to use the mean value
+     * @return whether to use the mean value, with the user's choice from the
+     *         pop up menu taking precedence over the value set by the program
      */
     protected synchronized boolean useMean() {
+        if (null != chosenMean) {
+            return chosenMean.booleanValue();
+        }
         return useMean;
     }
 
@@ -287,13 +338,56 @@
     }
 
     /**
-     * Create pop up menu. Not implemented by default.
+     * Create pop up menu. By default it lets the user choose between the mean
+     * and the current value, with the one in force selected.
      *
      * @param x mouse pointer x position when pop up menu triggered
      * @return pop up menu for display.  Return null for no pop up
      */
     public JPopupMenu createPopUp(int x) {
-        return null;
+        if (!offersMeanChoice()) {
+            return null;
+        }
+
+        JPopupMenu menu = new JPopupMenu();
+        ButtonGroup group = new ButtonGroup();
+        addMeanMenuItem(menu, group, UiString.getString("Mean"), true);
+        addMeanMenuItem(menu, group, UiString.getString("Current"), false);
+        return menu;
+    }
+
+    /**
+     * Whether the default pop up menu is available on this chart.
+     * <p>
+     * Subclasses for which mean and current values make no difference should
+     * override this to return false, which leaves them without a pop up.
+     *
+     * @return whether the user may choose between mean and current values
+     */
+    protected boolean offersMeanChoice() {
+        return true;
+    }
+
+    /**
+     * Adds one of the two value choices to the pop up menu.
+     *
+     * @param menu       the menu to add to
+     * @param group      the group which keeps the choices exclusive
+     * @param text       the localised text of the choice
+     * @param plotsMean  whether this choice stands for the mean value
+     */
+    private void addMeanMenuItem(final JPopupMenu menu,
+            final ButtonGroup group, final String text,
+            final boolean plotsMean) {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(text);
+        item.setSelected(useMean() == plotsMean);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                chooseMean(plotsMean);
+            }
+        });
+        group.add(item);
+        menu.add(item);
     }
 
     public AxisProperties getAxisProperties() {
